When saving a reminder fails to read back the chosen date or time, the dialog quietly saves it for "now". The crash report then holds only a bare ParseException. It does not say which field failed, what text was on the button, or which locale pattern was used. Nothing is logged either about the id a reminder got, when it was scheduled, whether the boot receiver really ended up enabled, or why the crop calendar was not redrawn. Please add diagnostics along the save path so a wrong or missing reminder can be traced from logs and crash reports alone.

The save handler starts with c at the current moment and replaces it with the result of getSelectedDateTime. If that throws ParseException, the catch block calls Crashlytics.logException and printStackTrace and then carries on. The reminder is stored and scheduled for the moment the button was pressed. The user sees no error, and the crash report shows only a ParseException with an offset. It does not show which of the two button texts was rejected, the text itself, or the pattern it was checked against. The round trip depends on updateDate and updateTime formatting with the same locale formats that getSelectedDateTime parses with, so a locale-specific mismatch is exactly what is likely to go wrong. Right now that case leaves almost nothing to diagnose it with.

Inside getSelectedDateTime, the two parse calls sit as arguments to combineDateTime. Whichever one fails, the caller cannot tell them apart. I want to parse them one at a time into local variables, date first and then time. That keeps the present evaluation order, because Java evaluates arguments left to right. Each parse gets its own catch that records the rejected text, the pattern and the error offset, and then rethrows the same exception. Rethrowing the original object keeps the method's contract: callers still get the same ParseException with the same message and offset. The save handler's fallback to "now" is unchanged.

To name the pattern I need a small helper. The formats returned by getLongDateFormat and getTimeFormat are declared as java.text.DateFormat. They are probably SimpleDateFormat instances in practice, so the helper returns toPattern() when the instanceof check succeeds and the class name otherwise. That needs an import of java.text.SimpleDateFormat. I do not assume the cast always holds, and the helper never throws.

For the logging calls I use Crashlytics.log with a priority, a tag and a message. The file already depends on Crashlytics. This overload writes to logcat and also attaches the line to the next crash report, so the context lands next to the exception that logException sends. Debug-only lines that do not belong in crash reports go through android.util.Log.d. Both need the Log import for the priority constants, and one TAG constant keeps the tag consistent. The alternative is to wrap the failure in a new ParseException with a richer message. That would change the exception text callers receive, which I want to avoid.

In the save handler's catch, the new line states that the reminder falls back to the current moment and prints that moment. logException and printStackTrace stay as they are. A reader of the report then sees the field-level line from getSelectedDateTime, then the fallback line, then the exception.

After the id is computed I log it together with c.getTime(), the two button texts and the message length. I leave out the message text itself, since it is user content. The id packs the last digit of the year, the day of the year and the seconds of the day into one int. Two reminders at the same minute and day in years ten apart share an id, and so do two saves whose parsed times match. Having the id in the log is the quickest way to spot such a collision. Take an English locale with the date button reading "May 3, 2024" and the time button "8:15 AM". The parsed time has no seconds, so SECOND is 0. Minutes give 900, hours give 28800, the year digit gives 4 × 100000000 = 400000000, and day 124 of the leap year gives 12400000. The id is 412429700. Today none of that is recorded; with the change that number appears with the timestamp and both texts.

I also warn when c is already earlier than System.currentTimeMillis(). On the parse fallback this always fires, because c was taken at the start of the click and the check runs a few milliseconds later. It also fires when the user keeps the default current minute, because combineDateTime takes seconds from the parsed time, which are usually zero. An alarm scheduled in the past probably fires at once, and that matters when someone asks why a reminder went off immediately. It is a log line only. Nothing is rejected or moved.

The crop-calendar refresh only runs when the reminder's month equals the month the calendar model currently shows. When they differ, nothing happens and nothing says why. I add an else branch that logs both month numbers at debug level. That means adding braces to the if, but the condition and the call inside it stay exactly the same.

scheduleAlarm passes c to BootReceiver.scheduleAlarm and then enables the receiver component. I log the time being scheduled. After setComponentEnabledSetting I read the state back with getComponentEnabledSetting and warn if it is not COMPONENT_ENABLED_STATE_ENABLED. If the component is disabled, scheduled reminders probably do not survive a reboot, and this is the only place that can notice. Reading the state back has no side effect. I extend the javadoc to mention the check. I do not call anything on Alarm beyond what the file already does, because its members are defined elsewhere.

onDismiss forwards to the target fragment only when it implements OnDismissListener. The dialog is created both from the plant info dialog and from the reminder fragment, and probably only the second sets a target that reloads. A debug line in a new else branch records when no callback is delivered and what the target was, possibly null. That explains a list that did not refresh after saving. resetDialogOpen still runs afterwards in every case.

Edge cases: getText() on the buttons is never null once the dialog is built, because updateDate and updateTime fill both before showing, so the string concatenations are safe. message comes from messageField.getText().toString(), so message.length() cannot be null either. The helper handles a format that is not a SimpleDateFormat. Nothing in the stored Alarm, the id formula, the scheduling call or the exception flow changes, so both callers that construct the dialog behave as before.

A test should pin down that a date text which does not parse still produces a ParseException from getSelectedDateTime, with the same error offset as a direct parse. It should also check that a time-only failure is reported as a time failure and not a date one. A happy-path test with fixed button texts can assert that the id logged for "May 3, 2024" at "8:15 AM" is 412429700, which matches what is stored.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 import com.cs.biodyapp.calendar.CalendarManager;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -52,6 +54,7 @@
     private Calendar calendar = Calendar.getInstance();
     private AppCompatEditText messageField;
     private static ReminderDialog current = null;
+    private static final String TAG = "ReminderDialog";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,11 +96,14 @@
 
         saveButton.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
-            // If a button text does not parse, the exception is logged and c stays at the current
-            // moment, so the reminder is saved for now.
+            // If a button text does not parse, the failing field is logged by getSelectedDateTime,
+            // the fallback and the exception are logged here, and c stays at the current moment,
+            // so the reminder is saved for now.
             try {
                 c = getSelectedDateTime();
             } catch (ParseException e) {
+                Crashlytics.log(Log.WARN, TAG, "Could not read the selected date/time, saving the reminder for now ("
+                        + c.getTime() + ")");
                 Crashlytics.logException(e);
                 e.printStackTrace();
             }
@@ -105,6 +111,12 @@
             // Id built from the last digit of the year, the day of the year and the time of day
             int id = (c.get(Calendar.SECOND) + (c.get(Calendar.MINUTE) * 60) + (c.get(Calendar.HOUR_OF_DAY) * 3600) +
                     ((c.get(Calendar.YEAR) % 2000) % 10) * 100000000 + c.get(Calendar.DAY_OF_YEAR) * 100000);
+            Log.d(TAG, "Saving reminder id=" + id + " at " + c.getTime()
+                    + " (date='" + dateButton.getText() + "', time='" + timeButton.getText()
+                    + "', message length=" + message.length() + ")");
+            if (c.getTimeInMillis() < System.currentTimeMillis()) {
+                Crashlytics.log(Log.WARN, TAG, "Reminder id=" + id + " is scheduled in the past: " + c.getTime());
+            }
             Alarm alarm = new Alarm(id,
                     dateButton.getText().toString(),
                     timeButton.getText().toString(),
@@ -116,8 +128,12 @@
             // The crop calendar is redrawn only when the reminder's month equals the month its
             // model currently shows.
             int shownMonth = CalendarManager.getInstance().getCalendarModel().getCalendar().get(Calendar.MONTH);
-            if (c.get(Calendar.MONTH) == shownMonth)
+            if (c.get(Calendar.MONTH) == shownMonth) {
                 OptionCropSelectionFragment.getInstance().refreshCalendar();
+            } else {
+                Log.d(TAG, "Skipping crop calendar refresh: reminder month " + c.get(Calendar.MONTH)
+                        + " differs from shown month " + shownMonth);
+            }
             getDialog().dismiss();
         });
 
@@ -142,6 +158,8 @@
         super.onDismiss(dialog);
         if (getTargetFragment() instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) getTargetFragment()).onDismiss(dialog);
+        } else {
+            Log.d(TAG, "Dismissed without notifying a target fragment: " + getTargetFragment());
         }
         PlantInfoDialog.resetDialogOpen();
     }
@@ -156,13 +174,19 @@
 
     /**
      * Passes c to BootReceiver.scheduleAlarm, then enables the BootReceiver component;
-     * DONT_KILL_APP keeps the running app alive while the component state changes.
+     * DONT_KILL_APP keeps the running app alive while the component state changes. The state is
+     * read back afterwards and a warning is logged if the receiver is still not enabled.
      */
     private void scheduleAlarm(Calendar c, Alarm alarm) {
+        Log.d(TAG, "Scheduling reminder at " + c.getTime());
         BootReceiver.scheduleAlarm(c, getActivity(), alarm);
         ComponentName receiver = new ComponentName(getActivity().getApplicationContext(), BootReceiver.class);
         PackageManager pm = getActivity().getApplicationContext().getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        int state = pm.getComponentEnabledSetting(receiver);
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            Crashlytics.log(Log.WARN, TAG, "BootReceiver is not enabled after scheduling, state=" + state);
+        }
     }
 
     /**
@@ -176,15 +200,43 @@
 
     /**
      * Rebuilds the chosen moment from the button texts rather than from calendar, and throws
-     * ParseException when a text does not match its locale format.
+     * ParseException when a text does not match its locale format. Before rethrowing, it logs
+     * which text failed, the text itself and the pattern it was parsed with.
      */
     private Calendar getSelectedDateTime() throws ParseException {
 
         java.text.DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(getActivity().getApplicationContext());
         java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity().getApplicationContext());
 
-        return combineDateTime(dateFormat.parse(dateButton.getText().toString()),
-                timeFormat.parse(timeButton.getText().toString()));
+        String dateText = dateButton.getText().toString();
+        String timeText = timeButton.getText().toString();
+        Date date;
+        try {
+            date = dateFormat.parse(dateText);
+        } catch (ParseException e) {
+            Crashlytics.log(Log.WARN, TAG, "Date text '" + dateText + "' does not match pattern '"
+                    + describePattern(dateFormat) + "' at offset " + e.getErrorOffset());
+            throw e;
+        }
+        Date time;
+        try {
+            time = timeFormat.parse(timeText);
+        } catch (ParseException e) {
+            Crashlytics.log(Log.WARN, TAG, "Time text '" + timeText + "' does not match pattern '"
+                    + describePattern(timeFormat) + "' at offset " + e.getErrorOffset());
+            throw e;
+        }
+        return combineDateTime(date, time);
+    }
+
+    /**
+     * Returns the pattern of a SimpleDateFormat, or the class name of any other format, for logs.
+     */
+    private static String describePattern(java.text.DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return format.getClass().getName();
     }
 
     /**
